The "gc" block has no orientation. Every placed copy has the same single state, whichever way the player faces. Because it renders as a cutout with see-through faces, that orientation is visible: its texture always points the same way. Structures that contain it also keep it unchanged when they are rotated or mirrored.

The block should face the player when placed. It should keep that facing in its block state and turn or flip correctly with the world transforms. The block's name, registry entry, item and drops must stay as they are, so existing references keep working.

Right now `CustomBlock` is a plain `Block` with no properties. The constructor passes a property chain to `super`, sets the registry name "gc", and stops there. Nothing declares a state container, so the block has exactly one `BlockState`. Placement goes through the inherited behaviour, which returns that one default state no matter how the player aims. The overrides for render layer, normal-cube and sky light only affect how the block looks and lets light through. None of them has anything to do with direction. A block that renders as a cutout and lets skylight through shows its faces plainly, so the missing orientation is noticeable in game.

What I want is the usual horizontal facing a builder expects. The block stores one of the four horizontal directions, picks it at placement time and carries it through rotation and mirroring. For that the block needs a `DirectionProperty`, which has to be registered in the state container. Placement has to fill it in from the use context, and the two transform hooks have to map it. Leaving any of these out breaks the rest. A property that is not added in `func_206840_a` cannot be set, and `func_206870_a` would throw. A facing that is stored but not rotated would come out wrong in rotated structures.

For the property I reuse `HorizontalBlock.field_185512_D` rather than building a new one with a custom filter. That is the shared horizontal facing the game itself uses. It already allows exactly north, south, east and west, and because it is the same property instance other code that looks for it on horizontal blocks will recognise it. I keep the block as a subclass of `Block` and do not switch it to `HorizontalBlock`. Switching would mean changing the class hierarchy for one field. Exposing the property as a public static `FACING` constant on `CustomBlock` is enough and matches how the block already keeps its settings.

At placement I take `func_195992_f()` from the `BlockItemUseContext` and flip it with `func_176734_d()`. That way the front faces back toward the player, which is what a builder expects from a facing block. For example, a player looking north places it today with the one and only state. After the change the same player gets a state with facing south. A player looking east gets facing west.

For rotation, `func_185499_a` hands the stored direction to `Rotation.func_185831_a`. A block stored as south under a clockwise quarter turn comes out west. `func_185471_a` uses the standard trick of turning the mirror into a rotation for the current facing with `func_185800_a` and applying it with `func_185907_a`. A front-to-back mirror therefore flips east and west into each other and leaves north and south alone, as mirroring across that axis should. Without these two overrides the inherited versions would return the state unchanged and the facing would drift out of line with the structure around it.

I do not set an explicit default state in the constructor. The base state of the container already holds a valid value for the property, and every real placement goes through `func_196258_a`, which always writes the facing. Nothing else in the class depends on which direction the default holds. The drops stay as they are. The fallback in `func_220076_a` builds `new ItemStack(this, 1)` from the block, not from the state, so an oriented block still drops one plain item. The loot table path through `super` is untouched.

Nothing outside the class needs to change. The `@ObjectHolder("plueba:gc")` field, the registry name and the `BlockItem` supplier in `initElements` all stay. The existing checks that the static `block` field is not null and that iterate over the registered blocks should keep passing. The block still registers under the same name; it just has four states instead of one. I also update the header comment so it no longer describes the block only in terms of its registration, and say that it now carries a horizontal facing.

The new code needs six imports: `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Mirror` and `Rotation`. I insert each in its alphabetical spot among the existing `net.minecraft` imports. `Direction` itself is only used through chained calls, so it needs no import. The `StateContainer.Builder<Block, BlockState>` signature matches the generic types the game expects for block state containers.

A test should check four things. The block's default state has the `FACING` property. Four distinct states exist for the block. Rotating a south-facing state clockwise by a quarter turn gives west. Mirroring front to back turns east into west and leaves south unchanged. It would also be worth asserting that the registry name is still "gc", so the item supplier and the object holder stay in step.

@@ -1,7 +1,8 @@
 /*
  * Registers one block named "gc" and an item that stands for it, each as a deferred supplier added
  * to the shared PluebaElements lists. CustomBlock's constructor sets the block's properties and
- * registry name. The item supplier reads the static block field, which Forge fills through
+ * registry name; the block carries a horizontal FACING property that is chosen at placement and
+ * follows rotation and mirroring. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder, so that supplier must run only after the block has been registered.
  */
 package net.mcreator.plueba.block;
@@ -12,13 +13,19 @@
 import net.mcreator.plueba.PluebaElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -48,12 +55,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the block's front faces; set from the placing player and kept in step
+		 * with structure rotation and mirroring.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Sets the harvest level to 10 with the pickaxe as harvest tool; the other builder
 			// calls receive their values unchanged.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(100F, 70f).func_200951_a(0).harvestLevel(10).harvestTool(ToolType.PICKAXE).func_200941_a(0.3f));
 			setRegistryName("gc");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front faces back toward the player who places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -69,6 +93,16 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
